The start-screen test is looser than its own comments. It says each bundled course gets its own database file, but it only checks that a file exists under each course's name. If two courses mapped to the same name, or a copy left an empty file behind, the test would still pass. The menu test also relies on a repeat launch opening straight on the menu with a quote, but it never checks this. The test should prove that every course has a separate, non-empty database, and that a repeat launch shows the menu and a genuine quote.

The first test starts MainActivity the way the launcher does and waits for the background copy to hide the setup layout. It then opens a CourseDataSource on "root" and walks the eight expected course names. For each one it checks that findCourse reports "root" as the super category, and that main.getDatabasePath(NameHelper.getNameDB(course, "root")).exists() is true. Last, it checks that findAllCourses has eight entries. The comment inside the loop states the intent: each course must have its own database file.

That intent is not what the assertions pin down. Each check is made on its own. Suppose two course names, such as "Barrons 1100 (Eng. To Eng.-Per.)" and "Barrons 1100 (Eng. To Eng.)", produced the same name from getNameDB. Both existence checks would look at the same file and both would pass. The second copy would have overwritten the first, and the course list would still count eight rows, because those rows live in the "root" list and not in the per-course files. Those two names differ only by a suffix with punctuation, so this is a plausible way for a name helper to go wrong. An existence check also passes for a file that was created and never filled, which is what an interrupted or failed copy probably leaves behind.

I can close both gaps inside the loop. I compute the database name once per course, assert the file exists as before, and also assert that its length is greater than zero. The copy writes course data into the file, so an empty file means the copy did not happen. I add each name to a Set<String>. After the loop I assert that the set's size equals expected.size(), which shows the eight courses map to eight different files. I compare against expected.size() rather than a literal 8. That way the check stays right if the list of bundled courses changes, while the separate assertEquals(8, ...) on findAllCourses still pins the count. This needs java.util.HashSet and java.util.Set imports, placed in order next to Arrays and List.

Here is an example. Under the present lines, if "Barrons 1100 (Eng. To Eng.-Per.)" and "Barrons 1100 (Eng. To Eng.)" both resolved to the same file, the loop would run eight existence checks and all would pass. Under the new lines the set would hold only seven names, and the size assertion would fail with expected 8 and actual 7. Take also a course whose file was created but left at zero bytes. Today it passes. After the change it fails on that course's message, because length() > 0 is false.

I considered two other approaches. One is comparing the names returned by findAllCourses against the expected list. But the test only ever calls getSuperCategory on the course objects, and I would rather not guess at other accessors. The other is opening each course database through the data source. That checks a different layer and would need knowledge of the per-course schema that this test does not have. The set of names plus the non-empty check uses only calls the file already makes, plus File.length and a HashSet from the standard library.

The second gap is in menuOpensAboutAuthorAndHelp. Its comment says launchAgain stores the ViewState flag first, so the menu is shown at once without the welcome. Nothing asserts this. The test clicks the about and help buttons straight away, and a click on a view inside a hidden layout would probably still fire in Robolectric, so the test could pass even if the welcome covered the menu. I add the same visibility checks the first test uses after its relaunch: welcome_layout GONE and second VISIBLE.

Both tests should also agree on what a proper menu shows, so the quote check from the first test becomes a small private static helper. The helper reads main_brilliant_quote from a given MainActivity and asserts the text is among the brilliant_quote string array entries. The message is the quote itself, as today. The relaunch in the first test calls the helper instead of the two inline lines, so that check is unchanged. The menu test calls it right after the visibility checks. The launch through launchAgain probably takes the same code path as the flagged relaunch in the first test, so the quote should be set there too.

No check is dropped or weakened. The existence assertion keeps its course-name message. The count of eight courses is still asserted after the first copy and after the relaunch. The comment in the loop is extended to say the copy must have written into the file, and a short comment explains why the names must be distinct. The file's header comment still describes the behaviour correctly, so it stays as it is. Nothing outside the test changes, and no callers of this class exist.

There are two edge cases. A course database legitimately shrinking to nothing is not a real case, because a copied SQLite database always has at least one page. The set check assumes getNameDB is deterministic for the same inputs, which it must be for the app to find its own files again. If the menu test's new assertions fail, that points at launchAgain or at MainActivity reading the ViewState flag. That is the behaviour the test's comment already claims, so failing there is the intended outcome.

@@ -23,7 +23,9 @@
 import org.robolectric.RobolectricTestRunner;
 
 import java.util.Arrays;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 @RunWith(RobolectricTestRunner.class)
 public class MainActivityTest {
@@ -51,12 +53,18 @@
 				"Essential Words for the TOEFL", "GRE Kaplan (500)", "Verbal Advantage");
 		CourseDataSource root = new CourseDataSource(main, "root");
 		root.open();
+		Set<String> databases = new HashSet<>();
 		for (String course : expected) {
 			assertEquals("root", root.findCourse(course).getSuperCategory());
 			// Each course must have its own database file, named by NameHelper from the course
-			// name and the "root" super category.
-			assertTrue(course, main.getDatabasePath(NameHelper.getNameDB(course, "root")).exists());
+			// name and the "root" super category, and the copy must have written into it.
+			String database = NameHelper.getNameDB(course, "root");
+			assertTrue(course, main.getDatabasePath(database).exists());
+			assertTrue(course, main.getDatabasePath(database).length() > 0);
+			databases.add(database);
 		}
+		// Distinct names show that no two courses share, and overwrite, one database file.
+		assertEquals(expected.size(), databases.size());
 		assertEquals(8, root.findAllCourses().size());
 		main.findViewById(R.id.first_view_button).performClick();
 		assertEquals(View.GONE, main.findViewById(R.id.welcome_layout).getVisibility());
@@ -67,8 +75,7 @@
 		MainActivity again = Screens.start(MainActivity.class, LAUNCH);
 		assertEquals(View.GONE, again.findViewById(R.id.welcome_layout).getVisibility());
 		assertEquals(View.VISIBLE, again.findViewById(R.id.second).getVisibility());
-		String quote = ((TextView) again.findViewById(R.id.main_brilliant_quote)).getText().toString();
-		assertTrue(quote, Arrays.asList(again.getResources().getStringArray(R.array.brilliant_quote)).contains(quote));
+		assertQuoteFromArray(again);
 		assertEquals(8, root.findAllCourses().size());
 		root.close();
 	}
@@ -78,6 +85,9 @@
 		// launchAgain stores the ViewState flag first, so the menu is shown at once without the
 		// welcome.
 		MainActivity main = Screens.launchAgain();
+		assertEquals(View.GONE, main.findViewById(R.id.welcome_layout).getVisibility());
+		assertEquals(View.VISIBLE, main.findViewById(R.id.second).getVisibility());
+		assertQuoteFromArray(main);
 		main.findViewById(R.id.main_about_author).performClick();
 		AboutAuthorActivity about = Screens.startNext(main, AboutAuthorActivity.class);
 		assertEquals(about.getString(R.string.about_me_text),
@@ -87,4 +97,13 @@
 		assertEquals(help.getString(R.string.main_help_description),
 				((TextView) help.findViewById(R.id.main_help_description)).getText().toString());
 	}
+
+	/**
+	 * Checks that the menu shows a quote and that the quote is one of the app's brilliant_quote
+	 * entries.
+	 */
+	private static void assertQuoteFromArray(MainActivity main) {
+		String quote = ((TextView) main.findViewById(R.id.main_brilliant_quote)).getText().toString();
+		assertTrue(quote, Arrays.asList(main.getResources().getStringArray(R.array.brilliant_quote)).contains(quote));
+	}
 }
